Every time the story list reloads (first load, and each "videoFragment" broadcast), the list widget is handed the same adapter again. That throws away every row it has already built and inflates them all from scratch. Reloads should refresh the existing rows in place.

Today `setStoryList` builds the row list, passes it to `mStoryAdapter.setVideoStories`, and then calls `videoStoryList.setAdapter(mStoryAdapter)` on every call with a non-null list. `RecyclerView.setAdapter` does not short-circuit when the adapter is the same instance. It detaches the adapter, removes and recycles all child views, and clears the recycled view pool, because it treats the adapter as incompatible with the previous one. Each reload therefore pays for a fresh inflate and bind of every visible row, header included, and any item animation is lost.

The adapter is already created once in `onCreate` so that it can outlive the view. The natural fix is to attach it once in `onCreateView`, next to the layout manager and item animator. After that, `setStoryList` only swaps the data and calls `notifyDataSetChanged()`. `setVideoStories` probably notifies on its own already. Calling `notifyDataSetChanged()` explicitly costs little and keeps `setStoryList` correct either way, since dropping `setAdapter` removes the only refresh this file performed. A finer-grained diff is possible, but nothing in the rows gives a stable identity to diff on. Simply not tearing down the holders is the larger win. While here, the row list can be sized up front to `videoStories.size() + 1`, since at most one header row is added.

Take a load of three videos where the first is from today. That gives four rows: video, header, video, video. At present, every reload discards all four holders and inflates four new ones. Afterwards, the same holders are rebound in place. An empty or null list behaves as before: the visibility toggles and `noDataView` are untouched.

One behaviour shifts slightly. If the view is rebuilt while the fragment survives, the new RecyclerView shows the last loaded rows right away instead of staying blank until the presenter answers. If `getVideoStory` ever calls back synchronously, `notifyDataSetChanged` runs on an adapter that is not yet attached, which is harmless. The later `setAdapter` picks up the data. A test should check that two successive `setStoryList` calls keep the same adapter and show the second data set.

@@ -79,6 +79,9 @@
         getVideoStory();
         videoStoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoStoryList.setItemAnimator(new DefaultItemAnimator());
+        // Attach the long-lived adapter once per view. Reloads only swap its data, so the
+        // RecyclerView keeps its bound row holders instead of inflating them again.
+        videoStoryList.setAdapter(mStoryAdapter);
         return view;
     }
 
@@ -124,7 +127,9 @@
     @Override
     public void setStoryList(ArrayList<Video> videoStories) {
 
-        ArrayList<VideoStoryModel> videoStoryModelArrayList = new ArrayList<>();
+        // At most one header row is added on top of the videos
+        ArrayList<VideoStoryModel> videoStoryModelArrayList =
+                new ArrayList<>(videoStories == null ? 0 : videoStories.size() + 1);
         // A null list goes to noDataView, which also hides videoNote. An empty list shows the
         // empty text but leaves videoNote as it is.
         if (videoStories != null) {
@@ -139,7 +144,9 @@
             for (int i = videoListStart; i < videoStories.size(); i++)
                 videoStoryModelArrayList.add(new VideoStoryModel(1, videoStories.get(i)));
             mStoryAdapter.setVideoStories(videoStoryModelArrayList);
-            videoStoryList.setAdapter(mStoryAdapter);
+            // The adapter is already attached in onCreateView. Setting it again would discard
+            // every row holder and clear the view pool, so only refresh the data here.
+            mStoryAdapter.notifyDataSetChanged();
              // The empty check uses the list as it came in, not the built row list.
              boolean noStories = videoStories.isEmpty();
 
